Scheduling a repeating local notification with a negative delay, meaning today's time has already passed, makes it fire the moment it is scheduled. The user gets a daily, weekly or monthly reminder at the wrong time. A repeating alarm whose first time is already past should instead first fire at its next occurrence. One-shot notifications should behave as they do now.

Today scheduleLocalNotification turns the delay into a trigger time with SystemClock.elapsedRealtime() + secondsFromNow*1000L and gives it to setRepeating or set. Nothing checks the sign of secondsFromNow. A caller that works out "seconds until 9:00 today" after 9:00 has passed gets a negative number. AlarmManager delivers an alarm whose trigger time is already in the past right away. For a repeating reminder that means an extra notification at the moment of scheduling, outside the schedule the caller asked for. GameActivity passes its own delaySeconds and repeat straight through, so this probably happens whenever a reminder time of day is already behind us.

The fix is to move a past first occurrence of a repeating alarm forward by whole repeat intervals until it is no longer in the past. That keeps the time of day (or of week) the caller meant. Two simpler options are worse. Clamping the trigger to now would still fire at once. Dropping negative delays would lose the reminder altogether. One-shot alarms (reschedule 0) stay as they are, with the past trigger passed through unchanged. "Fire as soon as possible" is a sensible reading of an overdue single notification, and callers may rely on it.

I put the arithmetic in a small static helper that takes the current elapsed time as a parameter, so it does not read the clock itself. A test can then pin down exact values without a device. The number of missed intervals is rounded up: (now - trigger + interval - 1) / interval. The result is then trigger + missed*interval, which is always >= now. All of it is done in long, like the existing reschedule*1000L, so the 30-day interval of 2592000000 ms cannot overflow. A non-negative delay returns exactly what the old expression gave, so positive delays and the log messages behave the same. The comment above the trigger computation has to say that past repeating alarms are rolled forward.

Example: now = N, secondsFromNow = -3600, repeat = 1. Today the trigger is N - 3600000, and the daily alarm fires immediately. With the helper, missed = (3600000 + 86399999) / 86400000 = 1. The trigger becomes N - 3600000 + 86400000 = N + 82800000, which is 23 hours from now, the intended time tomorrow. Second example: secondsFromNow = -86400, daily. Then missed = (86400000 + 86399999) / 86400000 = 1 and the trigger is exactly N. The occurrence falls due right now, which is correct. With repeat = 0 and secondsFromNow = -3600 the trigger stays N - 3600000, as before.

Tests should cover a positive delay (unchanged), a negative delay smaller than one interval, a delay of exactly minus one interval, several intervals in the past for the weekly and monthly cases, and a negative one-shot delay that is passed through untouched.

@@ -74,6 +74,25 @@
 
     //////////////////////////////////////////////////////////////////////////////
 
+    // Returns the elapsed-realtime trigger for an alarm due secondsFromNow seconds after nowMillis.
+    // A repeating alarm (rescheduleSeconds > 0) whose first occurrence is already past is moved
+    // forward by whole intervals to its next occurrence, so it keeps its time of day instead of
+    // firing immediately. One-shot alarms keep their trigger unchanged, even when it is past.
+    static long computeTriggerAtMillis(long nowMillis, int secondsFromNow, int rescheduleSeconds)
+    {
+        long triggerAtMillis = nowMillis + secondsFromNow*1000L;
+        if (triggerAtMillis >= nowMillis || rescheduleSeconds <= 0)
+        {
+            return triggerAtMillis;
+        }
+
+        long intervalMillis = rescheduleSeconds*1000L;
+        long missedIntervals = (nowMillis - triggerAtMillis + intervalMillis - 1) / intervalMillis;
+        return triggerAtMillis + missedIntervals*intervalMillis;
+    }
+
+    //////////////////////////////////////////////////////////////////////////////
+
     public static void scheduleLocalNotification(Context context, final Class<?> pushHandler, int secondsFromNow, String bodyText, String title, int id, int repeat)
     {
         final PendingIntent sender = createLocalNotificationIntent(context, pushHandler, bodyText,title, id,repeat);
@@ -90,9 +109,10 @@
         case 3:     reschedule = 24*60*60*30; break;
         }
 
-        // Trigger time relative to elapsed realtime
+        // Trigger time relative to elapsed realtime. A repeating alarm whose first occurrence has
+        // already passed is moved to its next occurrence, so it does not fire immediately.
 
-        long triggerAtMillis = SystemClock.elapsedRealtime() + secondsFromNow*1000L;
+        long triggerAtMillis = computeTriggerAtMillis(SystemClock.elapsedRealtime(), secondsFromNow, reschedule);
 
         // Schedule the alarm with or without repeat
         //
